Binding a local video attachment in the post editor reads a frame out of the video file before the bind returns. The list therefore stalls on the main thread whenever such a tile appears or is rebound. The tile should bind at once, show the usual placeholder image and fill in the video frame when it is ready. A tile that has moved on to another attachment must never receive the earlier video's frame. Rebinding a tile to the same video must not make its picture flash back to the placeholder. Local images, server attachments and the indicators should behave as they do today.

In the video branch of `bindLocalAttachment`, the code takes `localAttachment.fileUri.path`, passes it to `getThumbnailFromVideo` and hands the result straight to `imageView.setImageBitmap`. All of that happens inside the bind. The adapter calls `holder.bind` from `onBindViewHolder`, which RecyclerView runs on the main thread, so opening the video and decoding a frame probably costs several dropped frames per tile. I have not measured it, but reading a video file during layout is the wrong place for that work whatever the exact figure is.

The cost is also paid more than once. Nothing in the video branch distinguishes a first bind from a rebind of the same video, so every bind reads the file again. Attachments carry upload state, and the adapter probably rebinds a tile when that state changes. In that case the stall would return during an upload, just when the progress indicator should be moving smoothly.

The server branch already behaves the way I want. It gives the image view, a source and `R.drawable.image_placeholder` to the image downloader and leaves the rest to it. A local video should look the same to the user: placeholder first, picture later. I could try passing the local path to that same downloader, but nothing here says that it accepts local files or can extract a frame from a video. I therefore keep `getThumbnailFromVideo` as the source of the frame and only change the thread it runs on.

Moving the read off the main thread creates a problem that the synchronous version cannot have, because the holder may be rebound before the frame arrives. I need a record of what the tile currently wants. The bound `FeedAttachment` is a tempting key, since the holder already stores it, but it is too coarse. One attachment object could hold a local video at one bind and only a server file at the next, and an identity check would then let the old frame through. The video's path is the better key, so I add `thumbnailPath`, which holds the path of the video whose frame is shown or awaited and is null when the tile shows something else.

The local image branch and the server branch must both set `thumbnailPath` to null. Without that, a frame requested for a video could land on top of a photo that was bound a moment later. Clearing the field before the new picture is set is enough, because binds and deliveries both happen on the main thread and cannot interleave.

The field is checked twice. The first check runs on the worker just before the file is opened, so that fast scrolling does not leave a queue of reads for tiles that no longer need them. The second runs on the main thread just before `setImageBitmap`, and this is the one that guarantees correctness, since the tile may be rebound during the read. Because the worker reads a field that the main thread writes, the field is marked `@Volatile`.

Suppose a tile is bound to a video at `/storage/emulated/0/clip_a.mp4`. At present the file is read and the bitmap set before the bind returns. With the new code `thumbnailPath` becomes that path, the placeholder is set, the video marker is shown and the bind returns. The frame replaces the placeholder once the worker has read it. If the tile is rebound to a local photo before the worker reaches the request, `thumbnailPath` is null, the worker's comparison fails and the file is never opened.

Now suppose the same tile is rebound to `/storage/emulated/0/clip_a.mp4` after its frame has arrived. The path equals `thumbnailPath`, so the placeholder is not set and the existing frame stays visible. I still request a fresh read instead of skipping it, because the present code reads the file on every bind and would pick up a file that has been rewritten under the same path. The repeated work now happens away from the main thread.

For the worker I use a single-thread executor held in the companion object, so all tiles share one thread. That bounds the number of videos open at once and runs reads in the order they were bound. For delivery I use a `Handler` on the main looper instead of `imageView.post`, because on older Android versions a runnable posted from another thread to a detached view can be lost. A queued request does keep its holder reachable until it runs, but a stale request ends at its first comparison, so I accept that.

Failure behaviour stays close to today's. The `!!` on the path remains in the bind, so a Uri with no path still throws a `NullPointerException` there, before anything is queued. If `getThumbnailFromVideo` itself throws, the exception now surfaces on the worker thread instead of inside the bind. Since I use `execute` and not `submit`, it is still uncaught and not silently swallowed. Whatever the function returns goes to `setImageBitmap` exactly as before.

Two things outside this code should be checked. `getThumbnailFromVideo` takes only a path and probably has no thread affinity, but that needs confirming. Any code that reads the image view's drawable immediately after a bind would now find the placeholder for a local video. The adapter's constructor call and its `bind` call need no change.

Tests should hold back the worker and pin down the order of events. After binding a video, the placeholder and the video marker are present before the read completes, and the frame appears afterwards. Binding a video and then a photo, a server attachment or a different video must never show the first video's frame, whether the rebind comes before or during the read. Binding the same video twice must not bring the placeholder back once its frame is shown, and a Uri without a path must still fail inside the bind.

@@ -3,12 +3,14 @@
  * upload-done indicators. bind picks a source by priority, and a local attachment wins over a
  * server attachment. Each branch sets the crop, video-marker, progress and upload-done visibility
  * itself, so a recycled tile is reset for the new item. Local images get a crop callback, and
- * local videos get a thumbnail taken from the file. Server files are fetched through the image
- * downloader from the menu controller, and remove taps go to the adapter's listener with the bound
- * attachment.
+ * local videos get a thumbnail taken from the file on a background thread, with a placeholder shown
+ * until the frame is ready. Server files are fetched through the image downloader from the menu
+ * controller, and remove taps go to the adapter's listener with the bound attachment.
  */
 package com.ralvevex.app11508.recycler.holder.feed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,8 @@
 import com.ralvevex.app11508.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app11508.util.getThumbnailFromVideo
 
+import java.util.concurrent.Executors
+
 class PostAttachmentViewHolder(root: View,
                                private val menuController: MenuController,
                                private val onCropListener: PostAttachmentAdapter.OnAttachmentCropClickedListener,
@@ -40,6 +44,12 @@
     private val cropView: View = root.findViewById(R.id.crop)
 
     private var attachment: FeedAttachment? = null
+
+    // Path of the local video whose frame this tile shows or waits for, or null when the tile shows
+    // anything else. A bind with no source leaves it alone, like the image. It is written on the
+    // main thread and also read on the thumbnail thread.
+    @Volatile
+    private var thumbnailPath: String? = null
 
     init {
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
@@ -71,13 +81,13 @@
         // because the view is gone.
         cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
-            val filePath = localAttachment.fileUri.path
-            // A frame is taken from the local video file. A Uri with no path fails here with a
-            // NullPointerException.
-            val bmThumbnail = getThumbnailFromVideo(filePath!!)
-            imageView.setImageBitmap(bmThumbnail)
+            // A frame is taken from the local video file and arrives after this bind. A Uri with no
+            // path fails here with a NullPointerException.
+            showVideoThumbnail(localAttachment.fileUri.path!!)
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            // A video frame still being read for an earlier bind must not cover this image.
+            thumbnailPath = null
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
             cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(localAttachment) }
@@ -94,6 +104,8 @@
         // overlay is shown. Videos display their server thumbnail and other types display the file
         // itself, with a placeholder drawable passed to the downloader.
         cropView.visibility = View.GONE
+        // As for local images, a pending local video frame is no longer wanted.
+        thumbnailPath = null
         if (serverAttachment.type == ServerAttachmentType.VIDEO) {
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.thumbnail,
                     R.drawable.image_placeholder)
@@ -106,4 +118,37 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    private fun showVideoThumbnail(filePath: String) {
+        // On a rebind of the same video the current picture stays until the new frame is read, so
+        // the tile does not flicker. Any other content gives way to the placeholder at once.
+        if (thumbnailPath != filePath) {
+            thumbnailPath = filePath
+            imageView.setImageResource(R.drawable.image_placeholder)
+        }
+        thumbnailExecutor.execute {
+            // The tile may have been rebound while this request was queued. The file is then not
+            // opened at all.
+            if (thumbnailPath == filePath) {
+                val bmThumbnail = getThumbnailFromVideo(filePath)
+                mainHandler.post {
+                    // The tile may also have been rebound during the read.
+                    if (thumbnailPath == filePath) {
+                        imageView.setImageBitmap(bmThumbnail)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val THUMBNAIL_THREAD_NAME = "post-attachment-thumbnail"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread is shared by all tiles, so frames are read one at a time and in bind order.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, THUMBNAIL_THREAD_NAME).apply { isDaemon = true }
+        }
+    }
 }
